The top-stories test checks only the answer that carries images. The service also sends the stories first as plain text, and the test ignores that answer completely. A broken text-only answer, one sent on the wrong channel, one that already carries images, or one that lists different stories would all go unnoticed. The test should also cover that first answer. It must arrive on the request's channel, before the answer with images, and without images. It must list the same stories in the same order as the answer with images. A missing answer should fail with a clear message.

The test subclasses GearProviderServiceConnection so that send records every payload as "channel:text". It sends a request on channel 7 and idles the main looper until at least two answers are in the list. It then picks the first answer that contains "\"image\"", checks its "7:" prefix and parses what follows. Only the first story in that answer gets compared with the first home article, and its image gets decoded. The comment just before the selection says plainly that the text-only answer is ignored.

That is a real gap. According to the comment in the test, the service answers twice, first as text and then with images. The first answer is probably what the watch shows while the images are still being prepared, so it matters just as much. Today it could go out on another channel, arrive after the answer with images, already contain images, or list other stories, and the test would still pass. The ordering described in the comment is not checked at all.

I want to keep the existing checks exactly as strict as they are. The answer with images still has to start with "7:", its first story still has to match the first home article by id and title, and its image still has to decode to 360 by 180. On top of that, I select the text-only answer as the first recorded answer that does not contain "\"image\"". I then assert that it sits at a lower index in the list than the answer with images, and that it also starts with "7:".

For the content, I parse both answers into their "articles" arrays. The arrays must have the same size. Position by position, the stories must carry equal "id" and "title" elements, and no story in the text-only array may have an "image" key. I compare the JsonElements themselves with assertEquals instead of calling getAsString. For the first story the current test already assumes a title, but later entries might lack one, and comparing elements keeps a missing title on both sides equal instead of throwing a NullPointerException. Gson's JsonElement equality is by value, so an id sent as a number stays equal to the same number in the other answer.

Parsing now happens twice, so I pull it into a small private static helper that takes a recorded answer and returns its "articles" array. The current code drops the prefix with substring(2), which only works because the channel is the single digit 7. The helper cuts after the first colon instead. That is equally correct for "7:" and keeps working if the test ever uses a channel like 12. The comment about substring(2) would become false, so it goes away and the helper carries its own short explanation. The helper needs JsonArray, a new import from Gson, which the file already uses. The new negative check needs a static import of assertFalse next to the other assertions.

Failure messages matter here. If the service never answers twice, the loop simply runs out after its 200 rounds. The current code then fails inside Optional.get with a NoSuchElementException that says nothing about the cause. I add an assertion right after the loop that at least two answers arrived, with a message that includes the actual count. The loop's own condition, answers.size() < 2, stays as it is.

Two examples. Say the service answers with "7:{articles:[{id:1,title:A},{id:2,title:B}]}" and then the same two stories with images, both on channel 7. Today only the second answer is inspected and the test passes. With the new checks it still passes: the text-only answer is at index 0, the one with images at index 1, both arrays have two entries with matching ids and titles, and neither text-only story has an "image" key. Now say a regression sends the text-only answer on channel 3. It is recorded as "3:{...}". Today the test passes because that answer is filtered out. With the new checks, the startsWith("7:") assertion on the text-only answer fails.

There is one edge case. Filtering on the literal "\"image\"" could misclassify a text-only answer whose title happens to contain that quoted word. The current test already relies on the same filter for the answer with images, so I keep the same convention instead of inventing a second way to tell the answers apart. The indexOf comparison on the CopyOnWriteArrayList is also safe. The two selected strings differ, because exactly one of them contains the image key, so each index points at the answer that was actually selected.

I considered splitting this into a second test method for the text-only answer. It would need the same setup, the same first-launch flag, the same fake socket and the same waiting loop, and it would start the service a second time just to read the other half of the same exchange. Checking both halves of one exchange in one test matches what the test is about: one request on channel 7, answered on channel 7.

Finally, the header comment at the top of the file says what the test checks, so it gains a sentence about the text-only answer. The comment before the selection changes from "the text-only one is ignored" to a description of how both answers are picked. Nothing outside the test changes: no production class, channel id or JSON key is touched, and the service's protocol stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that GearProviderService, once a watch peer connects, answers a top-stories request on
  * the same channel with JSON. The first story must match the first home article, and its image
- * must decode. The test subclasses GearProviderServiceConnection to play the socket: it reports a
+ * must decode. The text-only answer sent before it must use the same channel and list the same
+ * stories in the same order, without images. The test subclasses GearProviderServiceConnection to
+ * play the socket: it reports a
  * connected fake peer, and send records each payload as "channel:text". Answers arrive
  * asynchronously, so the main looper is idled until two have come in.
  */
@@ -9,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.samsung.android.sdk.accessory.SAPeerAgent;
@@ -72,14 +76,30 @@
             Thread.sleep(50);
         }
 
-        // Only the second answer carries images, so it is picked by its "image" key and the
-        // text-only one is ignored.
+        assertTrue("Expected two answers, got " + answers.size(), answers.size() >= 2);
+
+        // Only the second answer carries images, so both answers are told apart by the "image"
+        // key, and the text-only one must come first.
+        String textOnly = answers.stream().filter(a -> !a.contains("\"image\"")).findFirst().get();
         String withImages = answers.stream().filter(a -> a.contains("\"image\"")).findFirst().get();
-        // The "7:" prefix proves the answer went out on channel 7, the one the request came in on.
+        assertTrue(answers.indexOf(textOnly) < answers.indexOf(withImages));
+        // The "7:" prefix proves each answer went out on channel 7, the one the request came in on.
+        assertTrue(textOnly.startsWith("7:"));
         assertTrue(withImages.startsWith("7:"));
-        // substring(2) drops the "7:" channel prefix before the JSON is parsed.
-        JsonObject story = JsonParser.parseString(withImages.substring(2)).getAsJsonObject()
-                .getAsJsonArray("articles").get(0).getAsJsonObject();
+
+        JsonArray plain = articlesOf(textOnly);
+        JsonArray illustrated = articlesOf(withImages);
+        // Both answers list the same stories in the same order; only the images differ.
+        assertEquals(plain.size(), illustrated.size());
+        for (int i = 0; i < plain.size(); i++) {
+            JsonObject text = plain.get(i).getAsJsonObject();
+            JsonObject full = illustrated.get(i).getAsJsonObject();
+            assertFalse(text.has("image"));
+            assertEquals(text.get("id"), full.get("id"));
+            assertEquals(text.get("title"), full.get("title"));
+        }
+
+        JsonObject story = illustrated.get(0).getAsJsonObject();
         assertEquals(String.valueOf(first.getId()), story.get("id").getAsString());
         assertEquals(first.getTitle(), story.get("title").getAsString());
         // The image is a Base64 JPEG; decoding it and checking 360 by 180 pixels confirms the size
@@ -89,4 +109,11 @@
         assertEquals(360, image.getWidth());
         assertEquals(180, image.getHeight());
     }
+
+    /** Parses an answer recorded as "channel:text" and returns its "articles" array. */
+    private static JsonArray articlesOf(String answer) {
+        // Everything after the first colon is the JSON the service sent.
+        return JsonParser.parseString(answer.substring(answer.indexOf(':') + 1)).getAsJsonObject()
+                .getAsJsonArray("articles");
+    }
 }
